Tapping the terms or privacy policy link crashes the app on a device where no installed app can view web pages. The tap should not crash there. It should briefly show the page's address instead, so the user can still find the document. Links that open today must behave as before.

The composable takes `uriHandler` straight from `LocalUriHandler.current`, and the click lambdas use it later, outside composition. The platform handler starts an activity to view the address, and that fails when nothing on the device can handle it, for example on a managed or kiosk device with no browser. Depending on the Compose version, the failure surfaces either as `ActivityNotFoundException` or as the `IllegalArgumentException` that `UriHandler.openUri` documents. Nothing around `uriHandler` catches either of them, so the exception escapes from the click callback and ends the process.

I want to handle this once, where `uriHandler` is defined, because there are two links and both have the same problem. The value from the composition local becomes `platformUriHandler`, and `uriHandler` becomes a small `UriHandler` that delegates to it and catches the failure. The click lambdas can then keep calling `uriHandler.openUri` unchanged. A try block in each lambda would also work, but the two copies could drift apart. Swallowing the exception silently would leave a link that appears dead, so I show the address in a toast. The address needs no translation, and `context` is already read just above.

I catch only those two exception types, so that an unrelated failure still surfaces. `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, so each needs its own catch clause. The wrapper is remembered with `platformUriHandler` and `context` as keys, so it is rebuilt if either one changes, and it does not hold on to a stale activity context.

With a browser installed, a tap on the terms link reaches the platform handler and opens the page, both under the present line and under the new ones. Without a browser, the same tap now throws out of the callback; afterwards it shows a long toast containing the terms address, and the screen stays usable. A test should provide a fake `LocalUriHandler` that throws each of the two exceptions in turn, tap both links and check that nothing escapes. A second fake that records its argument should confirm that the address is passed on unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zalvovel.couponapp.ui.componets
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import com.zalvovel.couponapp.R
@@ -31,7 +34,26 @@
     val context = LocalContext.current
     // Read here during composition because the click lambdas run later, outside composition, where
     // CompositionLocals cannot be read.
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    // Shows the address instead of crashing when no installed app can open it. Which of the two
+    // exceptions is thrown depends on the Compose version.
+    val uriHandler = remember(platformUriHandler, context) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                try {
+                    platformUriHandler.openUri(uri)
+                } catch (e: ActivityNotFoundException) {
+                    showAddress(uri)
+                } catch (e: IllegalArgumentException) {
+                    showAddress(uri)
+                }
+            }
+
+            private fun showAddress(uri: String) {
+                Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     // Shared by both links so neither shows a click indication
     val interactionSource = remember { MutableInteractionSource() }
